The gravity solver prints bare numbers: "Force is 0.0001", "Mass 1 is 1.2000E3", "Radius is 1.0000". The gravitational constant it uses is in SI units, so the result is only meaningful in newtons, kilograms or metres, and the inputs have to be in those units too. Nothing on screen says so. A user who types grams or kilometres gets an answer that is silently wrong by orders of magnitude. Each result should show its SI unit: N for force, kg for either mass and m for the separation. The number formatting stays as it is today.

Each of the four solve methods ends with the same six-line if/else. If the result is above 1000 or below .00001, it goes through `df`, the `0.0000E0` formatter. Otherwise it goes through `places`, the `0.0000` formatter. Then it calls `answer.setText` with a label such as "Force is " or "Mass 2 is " in front of the number. The label names the quantity, but no string carries a unit. The only place SI units are stated is the javadoc on `g`, which is documentation and not something the user ever sees.

Because `g` is 6.674e-11 in N·m²/kg², the formula only works if the user enters kilograms, metres and newtons. The result comes out in those units as well. Showing the unit next to every answer is the cheapest way to tell the user which units the fields expect. It also makes the answer readable without guessing.

I could append the unit string to each of the eight `setText` calls separately. That would mean eight nearly identical edits, with two per method that must stay in step. The four if/else blocks are already copies of each other, differing only in the label and the variable. So I will move them into one private helper, `showResult(label, value, unit)`. It chooses the formatter with exactly the same test, `value > 1000 || value < .00001`, and then sets "label is number unit" on `answer`. Each solve method's tail shrinks to one call: `showResult("Force", f, "N")`, `showResult("Mass 1", m1, "kg")`, `showResult("Mass 2", m2, "kg")` and `showResult("Radius", r, "m")`. The labels are the same words used today, so the text before the number does not change. The only visible difference is a space and the unit symbol after it.

I will deliberately leave the number formatting alone. The thresholds, the two `DecimalFormat` patterns and the "Invalid Values" text in the catch blocks all stay. Each solve method keeps its own try/catch, because the helper only runs after parsing has succeeded. The helper takes a plain double and writes to the same `answer` field, so it introduces no new failure path.

Edge cases behave the same as before, apart from the unit. NaN, for example from a negative value under the square root in `solveradius`, fails both comparisons and still goes through `places`. Infinity, from a zero divisor, is above 1000 and still goes through `df`. Zero and negative values are below .00001 and still take the scientific path. The comment in `solveradius` that explains the zero and negative case refers to the if/else, so it moves into the helper with the test it describes. The comment in `solveforce` quotes the printed text "Force is 0.0001". That becomes false, so I will update it to show the trailing " N".

Here is a worked example. With m1 = m2 = 1000 and r = 1, `f` is 6.674e-11·1e6 = 6.674e-5. That lies inside the plain range, so the screen shows "Force is 0.0001" today and will show "Force is 0.0001 N". For the radius with f = 6.674e-11 and m1 = m2 = 1, `g*m1*m2/f` is 1 (or a hair off it), and `Math.sqrt` gives about 1. Today that prints "Radius is 1.0000", and after the change it prints "Radius is 1.0000 m". With m2 = 2000 and a result of 1.2e3 kg for mass one, the scientific path now yields "Mass 1 is 1.2000E3 kg".

No other file should depend on these strings. The methods are protected or private, and the text only goes into the fragment's own TextView. The saved-state overrides write nothing, so no stored format is involved. Nothing needs to change in the layout either, because the unit goes into the existing `answer` view.

A test should pin down each of the four branches. Solving force with the 1000/1000/1 inputs should produce "Force is 0.0001 N". The two mass branches should end in " kg", and the radius branch should end in " m". One case per formatter path, such as a result above 1000, would confirm that the scientific notation still appears before the unit. Non-numeric input should still produce exactly "Invalid Values", with no unit.

@@ -104,14 +104,7 @@
 			r = Math.sqrt(g*m1*m2/f);
 	
 			
-			// Zero and every negative value are below 0.00001, so they also go through the
-			// scientific formatter.
-			if(r > 1000 || r < .00001){
-				answer.setText("Radius is " + df.format(r));
-			}
-			else{
-				answer.setText("Radius is " + places.format(r));
-			}
+			showResult("Radius", r, "m");
 		}
 		catch(NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -129,12 +122,7 @@
 			// formatted rather than caught.
 			m2 = f*r*r/(g*m1);
 			
-			if(m2 > 1000 || m2 < .00001){
-				answer.setText("Mass 2 is " + df.format(m2));
-			}
-			else{
-				answer.setText("Mass 2 is " + places.format(m2));
-			}
+			showResult("Mass 2", m2, "kg");
 		}
 		catch(NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -150,12 +138,7 @@
 			
 			m1 = f*r*r/(g*m2);
 			
-			if(m1 > 1000 || m1 < .00001){
-				answer.setText("Mass 1 is " + df.format(m1));
-			}
-			else{
-				answer.setText("Mass 1 is " + places.format(m1));
-			}
+			showResult("Mass 1", m1, "kg");
 		}
 		catch(NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -171,19 +154,31 @@
 			m2 = Double.parseDouble(masstwo.getText().toString());
 	
 			// Example: m1 = m2 = 1000 and r = 1 give 6.674e-11·1e6 = 6.674e-5, which lies inside
-			// the plain range and prints as "Force is 0.0001".
+			// the plain range and prints as "Force is 0.0001 N".
 			f = (g*m1*m2)/(r*r);
 			
-			if(f > 1000 || f < .00001){
-				answer.setText("Force is " + df.format(f));
-			}
-			else{
-				answer.setText("Force is " + places.format(f));
-			}
+			showResult("Force", f, "N");
 		}
 		catch(NumberFormatException e){
 			answer.setText("Invalid Values");
 		}
+	}
+	
+	/**
+	 * Prints a labelled result followed by its SI unit. Results above 1000 or below 0.00001 use
+	 * scientific notation, all others four decimals.
+	 */
+	private void showResult(String label, double value, String unit){
+		String number;
+		// Zero and every negative value are below 0.00001, so they also go through the
+		// scientific formatter.
+		if(value > 1000 || value < .00001){
+			number = df.format(value);
+		}
+		else{
+			number = places.format(value);
+		}
+		answer.setText(label + " is " + number + " " + unit);
 	}
 	
 	@Override
